CircleImageView renders avatars from vector, shape or other non-bitmap drawables blurry. Such a drawable is rasterised at its own intrinsic size, often only a few dozen pixels, and then stretched up to fill the circle. A drawable with no intrinsic size is rasterised at the whole view size, padding included, rather than at the size of the circle. Drawing also leaves the drawable's bounds changed behind the ImageView's back. Non-bitmap drawables should come out sharp at the circle's size, and the drawable should be left as the view configured it. Bitmap drawables should look exactly as they do now.

Today onDraw starts by turning the current drawable into a bitmap, and only afterwards works out the padded content box and the circle. The diameter is the shorter side of that box. A scale is chosen so the bitmap covers the circle, and a BitmapShader fills it. For a BitmapDrawable this is fine, because the bitmap is already at its real pixel size. For any other drawable, toBitmap rasterises it at its intrinsic width and height into a fresh ARGB_8888 bitmap. So the bitmap is only as large as the drawable's own size, and the shader matrix has to blow it up.

Take a 24x24 vector placeholder in a content box of 200x100. The diameter is 100, toBitmap returns a 24x24 bitmap, and the scale is max(100/24, 100/24), about 4.17. Every pixel of the raster is stretched more than four times, which is exactly the blur a vector drawable is meant to avoid. A drawable without intrinsic size has a different flaw. Say the view is 220x120 with 10 pixels of padding all round. It is rasterised at 220x120, the full view size including padding, and then scaled by max(100/220, 100/120), about 0.83, so the work is done at the wrong size.

There is a second problem in the same method. It calls drawable.setBounds(0, 0, w, h) and never puts the old bounds back. The ImageView sets the drawable's bounds itself. When the drawable later invalidates itself, the ImageView probably uses those bounds to decide which area to redraw, so leaving them at the raster size is wrong.

The fix I want is to rasterise a non-bitmap drawable at the size it will actually be shown, and to undo my changes to the drawable afterwards. To do that, toBitmap needs the diameter, so onDraw has to compute the content box and the circle before it asks for the bitmap. onDraw now bails out on a null drawable or an empty box first, and then calls toBitmap with the diameter rounded to an int. That is at least 1, because both sides are positive at that point. It still returns early if no bitmap comes back, for example when a BitmapDrawable holds no bitmap.

Inside toBitmap, the BitmapDrawable path stays exactly as it is, so photos keep their current look and the scale maths stays the same for them. A drawable with both intrinsic sides is scaled by max(diameter / intrinsicWidth, diameter / intrinsicHeight), the same centre-crop rule onDraw uses. The bitmap then keeps the drawable's aspect ratio, and its shorter side equals the diameter. A 24x24 vector in a circle of diameter 100 becomes a 100x100 bitmap. A 48x24 one gets scale max(2.08, 4.17) = 4.17 and becomes 200x100. Back in onDraw, the scale for either comes out at 1, so the shader only translates and nothing is resampled. A drawable missing either intrinsic side simply fills a diameter-by-diameter square. Before, each side fell back separately to the view's width or height. Since only the circle is ever shown, the square is the natural size. This is the one behavioural difference for such drawables, and I accept it.

I considered keeping the intrinsic-size raster and switching on paint filtering to soften the upscale. That only hides the blur. It does nothing for vectors, which can be drawn sharply at any size, and it leaves the padding and bounds problems in place. Rasterising at the target size solves all three at once.

Restoring the bounds needs care. Drawable.setBounds calls invalidateSelf when the old bounds were not empty. The ImageView is the drawable's callback and reacts by invalidating itself. With a set-then-restore pair, every onDraw would fire two invalidations and schedule the next frame, so the view would redraw forever. I therefore detach the callback with getCallback and setCallback(null) while rasterising, copy the bounds with copyBounds, draw, put the bounds back, and reattach the callback. Rect becomes a new import for that. The previous code already produced one stray invalidation the first time it changed the bounds, so this also removes that.

Edge cases: the diameter guard in toBitmap keeps createBitmap from ever seeing a zero size, even though onDraw already ensures a positive diameter. Rounding can leave the longer side a pixel off the exact aspect ratio. onDraw's scale still comes out at 1 and covers the circle. The drawable's level and state are untouched. The comment that described the old sizing, about falling back to the view's size before the first layout, no longer holds and is rewritten.

A test should check these points. A 24x24 vector in a 200x100 content box yields a 100x100 raster, and a 48x24 one a 200x100 raster. A drawable without intrinsic size yields a diameter-sized square. The drawable's bounds are the same before and after onDraw. Drawing does not leave the view invalidated again. A BitmapDrawable still produces the same shader scale as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,16 +37,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
+        Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
         // The diameter is the shorter side. A 200x100 content box gives a circle of diameter 100,
         // centred at paddingLeft + 100 and paddingTop + 50.
         float diameter = Math.min(width, height);
         float cx = getPaddingLeft() + width / 2f, cy = getPaddingTop() + height / 2f;
+        // Drawables that are not BitmapDrawables are rasterised for this diameter, so they come
+        // out at about scale 1 below instead of being stretched up from their intrinsic size.
+        Bitmap bitmap = toBitmap(drawable, Math.round(diameter));
+        if (bitmap == null) {
+            return;
+        }
         // Centre-crop the bitmap onto the circle.
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         // The larger of the two ratios is used, so the circle is always covered. A 400x200 bitmap
@@ -59,26 +66,42 @@
         canvas.drawCircle(cx, cy, diameter / 2f, paint);
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable with no intrinsic size takes the view's size. Before the first layout that
-        // size is 0, so the method returns null.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-        if (w <= 0 || h <= 0) {
+        // A drawable with an intrinsic size is rasterised at that aspect ratio, scaled so that its
+        // shorter side equals the diameter. A 24x24 vector in a circle of diameter 100 becomes a
+        // 100x100 bitmap, a 48x24 one a 200x100 bitmap. A drawable without both intrinsic sides
+        // fills a diameter x diameter square.
+        if (diameter <= 0) {
             return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w = diameter;
+        int h = diameter;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.max((float) diameter / intrinsicWidth, (float) diameter / intrinsicHeight);
+            w = Math.round(intrinsicWidth * scale);
+            h = Math.round(intrinsicHeight * scale);
         }
         // Drawables that are not BitmapDrawables are drawn into a new ARGB_8888 bitmap on each
         // call.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The ImageView owns the drawable's bounds, so they are put back after rasterising. The
+        // callback is detached meanwhile, or each bounds change would invalidate the view again.
+        Drawable.Callback callback = drawable.getCallback();
+        drawable.setCallback(null);
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        drawable.setCallback(callback);
         return bitmap;
     }
 }
